The main-screen launch effect hands the player callback an executor taken from Context.getMainExecutor(). That method only exists from Android 9 (API 28). On any older device the app is allowed to run on, the effect crashes as soon as a player is present.

The callback should reach the main thread on every supported release. Devices on API 28 and newer should behave exactly as today. The folder-loading kind of the job and the no-player case must not change. The comments that promise the context's main executor should describe what actually happens.

In its kind 1 branch, `l` reads `mainActivity.player`. If the player is not null, it registers a new `MediaDispatchTask(1, mainActivity, this.stateHolder)` with it. The executor for that registration comes straight from `((Context) this.context).getMainExecutor()`. That is an instance method Context only gained at API level 28. The call sits behind no version check.

On a device below API 28 the method does not exist, so the runtime throws NoSuchMethodError the first time the job runs with a non-null player. The main screen starts this job with its activity and context, so the crash would hit during normal startup on those releases. Whether the app's minimum SDK really reaches below 28 still has to be checked. Even so, nothing in this class stops it from running there, and the class should not rely on an assumption it does not state.

The fix I want keeps the executor contract and changes only where the executor comes from. On API 28 and up, the job keeps using `context.getMainExecutor()`, so current devices see no difference at all. Below that, it uses a small Executor that posts each command to a Handler bound to `Looper.getMainLooper()`. That is what the platform's own main executor does, so the player gets the same guarantee on older releases: callbacks arrive later, on the main thread, never inline on the calling thread.

I considered two alternatives the code itself suggests. Passing a direct executor (`Runnable::run`) would compile everywhere. But it would run the player callbacks on whatever thread the player uses, and the dispatch task almost certainly touches UI state. The compat helper from the androidx core library would also work, but this file does not use that library, and I do not want to add a dependency for a few lines. `Handler`, `Looper` and `Build` are plain platform classes and exist on every release.

One detail is worth copying from the platform executor. When `Handler.post` returns false, the looper is quitting and the command is dropped. The platform executor reports that with a RejectedExecutionException rather than losing the command silently. I do the same, so the player sees identical behaviour on both paths when the main looper is gone.

I put the choice in a private static helper next to `l`, called `mainExecutor(Context)`. A private helper changes nothing callers rely on. The constructors, the public fields, `g`, `i` and `l` keep their signatures. The main screen still calls the four-argument constructor with activity, context, state and null, and the settings dialog still calls the scope constructor with its two states. The helper is called only inside the existing `if (player != null)` block. So the no-player path still registers nothing, builds no Handler, and returns the unit value as the comment there says. Kind 0 never reaches this code: it still hands a `DirectoryLoader` for `this.stateHolder` and `this.context` to `db.y_2.q` with `kb.d_2.j` and 2, exactly as before.

Two comments become false and need mending. The header says kind 1 runs the task on "the context's main executor", which is now only true from API 28. I reword it to say the task runs on the main thread, through the context's main executor where the platform has one and a main-looper handler otherwise. The helper gets its own short comment explaining the API 28 split, so the next reader does not "simplify" it back into a direct call.

Two concrete runs show the difference. On an API 26 device with a non-null player, the present lines throw NoSuchMethodError out of `l`, and the effect fails. With the new lines, `Build.VERSION.SDK_INT` is 26, which is below `Build.VERSION_CODES.P`. The player receives the handler-backed executor and the task is registered; its callbacks are posted to the main looper. On an API 30 device, both versions call `getMainExecutor()` and pass that very executor to `player.a`, so the result is unchanged. With a null player, both versions register nothing on any release.

A test should pin down three things. On an SDK level below 28, a job of kind 1 with a player registers a task and does not throw. A command given to that executor runs on the main looper, not synchronously on the caller's thread. On SDK 28 or newer, the registered executor is the one the context reports. A Robolectric run with the SDK configured on each side of 28 covers all three. A fourth case can assert that a post to a quitting looper surfaces as RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Two-kind suspendable job: each run first builds a fresh copy bound to the given continuation,
  * then executes the body for its kind. Kind 1, from the MainActivity constructor, registers a
- * MediaDispatchTask with the activity's player and runs it on the context's main executor. Kind 0,
+ * MediaDispatchTask with the activity's player and runs it on the main thread, through the
+ * context's main executor where the platform has one (API 28 and up) and through a handler on the
+ * main looper on older releases. Kind 0,
  * from the scope constructor, hands a new DirectoryLoader for the two states to db.y_2.q in the
  * stored scope. The activity and context fields are typed Object because their contents change
  * with kind.
@@ -9,10 +11,16 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qx.ripple.presentation.MainActivity;
 
 import app.media.dispatch.MediaDispatchTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActivityLaunchJob extends la.j_2 implements sa.e_2 {
     /**
@@ -69,6 +77,23 @@
         return new ActivityLaunchJob((db.v_2) this.activity, this.stateHolder, (t0.u0_2) this.context, continuation);
     }
 
+    /**
+     * Context.getMainExecutor only exists from API 28. Older releases get an executor that posts
+     * to the main looper, so player callbacks still arrive on the main thread and never inline.
+     * A post refused by a quitting looper is rejected, as the platform executor does.
+     */
+    private static Executor mainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return command -> {
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException(mainHandler + " is shutting down");
+            }
+        };
+    }
+
     @Override
     public Object l(Object object) {
         fa.p_2 unit = fa.p_2.a;
@@ -78,7 +103,7 @@
                 g9.q_2 player = mainActivity.player;
                 // With no player the job registers nothing and still returns unit.
                 if (player != null) {
-                    player.a(new MediaDispatchTask(1, mainActivity, this.stateHolder), ((Context) this.context).getMainExecutor());
+                    player.a(new MediaDispatchTask(1, mainActivity, this.stateHolder), mainExecutor((Context) this.context));
                 }
                 return unit;
             }
